The title area code repeats itself, which makes small visual changes error-prone. The user icon is written out in full three times with the same drawable and description, the two preview boxes and the two placeholder time lines are copies that differ in one or two values, and the live bar reads the view model state again for every value it shows. Each of these should be stated once, so that a change to the icon, a box or a time line cannot be applied to one copy and missed in another. The screen must look and behave exactly as it does today, and existing composables must stay callable as they are.

The title area contains several pieces of UI that are copied instead of shared. The clearest one is the user icon. An Image with R.drawable.ic_user and the R.string.user_icon description appears in TitleContentMomisuresure, in TitleContentPreview and in UserContent. The painter and the description are identical in all three places, and only the modifier varies.

That matters because the three copies have to agree. If someone swaps the drawable or rewords the description resource in one of them, nothing forces the other two to follow, and the compiler accepts the mismatch. The user would then see one icon in the live bar while the placeholder layout shows another.

I put the icon into one private composable, TitleUserIcon, with an optional modifier. TitleContentMomisuresure passes Modifier.align(Alignment.CenterVertically), UserContent keeps its own modifier chain that begins with fillMaxHeight, and the preview passes nothing. The default is the empty Modifier, which is also what Image uses when no modifier is given, so the preview icon is measured as before.

The alignment has to stay at the call site. Modifier.align(Alignment.CenterVertically) only resolves inside a RowScope, and the preview draws its icon in a Box, not a Row. Moving align into the helper would tie it to a Row and rule out the preview, so a modifier parameter is the simpler boundary.

TitleContentPreview has the same problem on a smaller scale. It emits two Boxes, each with height(70.dp) and fillMaxWidth(), which differ only in contentAlignment and in their content. I move the shared frame into TitlePreviewBox, which takes those two things as parameters. With Alignment.CenterStart it holds the icon, and with Alignment.Center it holds the AndroidView, in the same order as now.

I deliberately do not wrap the two preview Boxes in a parent layout while I am there. The existing comment says that their arrangement depends on the caller's layout, and a Column or Box around them would change what a caller gets. TitlePreviewBox emits exactly one Box per call, so the function still emits two sibling Boxes and the comment remains correct.

TimeContent repeats a Text whose only varying part is its string. For "Time 1" and "Time 2" alike, the present lines set widthIn(max = 100.dp), TextAlign.End and 16.sp. With TimeLine, each call supplies its string and receives those same three settings. The comment about textAlign explains the styling, so it moves to TimeLine along with it, because it would be puzzling beside two plain calls.

In TitleContentMomisuresure the awkwardness is model.state.value, which is spelled out five times: once for the displayed id, twice for the name lookup, and once each for the date and the time. I read it once into a local named state near the top of the function and use that everywhere below. The name lookup gains the most, since state.usersName[state.userId] makes the indexing obvious at a glance.

Hoisting a state read can widen the scope that recomposes, so I consider that here. Box, Row and Column are inline composables, so reads in their content lambdas already belong to the enclosing function's restart scope. Reading the value at the top of TitleContentMomisuresure therefore subscribes the same scope that is subscribed today. The local is also not held in remember, so each recomposition picks up the current value.

Take a userId of 0 with a usersName whose first entry is "Anna". The present lines compute model.state.value.userId + 1 and show "(1)", then index usersName at 0 and show "Anna". The new lines compute state.userId + 1 and state.usersName[state.userId] from the same object, so they show the same two texts. A userId of 2 gives "(3)" and the entry at index 2 both before and after.

The lookup still throws if usersName has no entry at userId, exactly as it does now. The comment above it states that requirement, and I leave it alone. Adding a fallback would change what the bar does in that situation, and this work is only about removing repetition.

The time on the right sits in a Box whose sole job is to carry Modifier.align(Alignment.End). A Text accepts that modifier directly in the ColumnScope, so I drop the Box. It adds no padding, size or background, which means the time keeps its size and its right-aligned position under the date. The comment there names the Box, so I reword it to speak of the time itself. Both texts keep the shared textSize and still format the same nowTimeStamp.

All three helpers are private, because they are details of this title area and nothing outside needs them. The signatures of the existing composables do not change, so code that calls them should compile as it does today. No new imports are needed, since every function the helpers use is already called here. The opening comment says that TitleContentPreview stands alone, which is no longer quite right once it shares the icon, so I adjust that sentence and mention the shared icon.

A Compose UI test would be the right way to pin this down. It should check that userId 0 shows "(1)" beside the first name, and that a state change updates the id, the name and both time texts, which guards against the local ever being remembered by mistake. For the placeholders, it should check that the preview has two 70dp high boxes, that TimeContent shows "Time 1" above "Time 2", and that the icon is found by its content description wherever it is drawn.

@@ -4,7 +4,8 @@
  * user id and user names once, then lays out three parts in one Box: a clickable user section on
  * the left, a logo in the centre, and the date and time on the right, all read from model.state.
  * TitleContent, UserContent and TimeContent form a separate ConstraintLayout arrangement with
- * fixed text, while TitleContentPreview and fontFamily stand alone.
+ * fixed text, while TitleContentPreview and fontFamily are not called by the others. TitleUserIcon
+ * is the single user icon that the title bar, UserContent and TitleContentPreview share.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.main.areas
 
@@ -109,6 +110,8 @@
     navController: NavController
 ){
     val context = LocalContext.current
+    // Read once per composition, so every part of the bar below shows the same state.
+    val state = model.state.value
 
     // The key is the constant true, so this effect starts once when the composable enters
     // composition and is not relaunched on recomposition. The id is requested before the names,
@@ -133,23 +136,19 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_user),
-                contentDescription = stringResource(id = R.string.user_icon),
-                modifier = Modifier.align(Alignment.CenterVertically)
-            )
+            TitleUserIcon(modifier = Modifier.align(Alignment.CenterVertically))
             Spacer(modifier = Modifier.width(4.dp))
             // The stored id is shown plus one, so userId 0 displays as "(1)".
             Text(
                 modifier = Modifier.align(Alignment.CenterVertically),
-                text = "(${model.state.value.userId + 1})"
+                text = "(${state.userId + 1})"
             )
             Spacer(modifier = Modifier.width(4.dp))
             // usersName is indexed by userId, so it must hold an entry at that index whenever this
             // composes.
             AutoFixWidthText(
                 modifier = Modifier.align(Alignment.CenterVertically),
-                text = model.state.value.usersName[model.state.value.userId]
+                text = state.usersName[state.userId]
             )
         }
 
@@ -173,22 +172,16 @@
             // Both the date and the time use this one size, so the two lines stay consistent.
             val textSize = 16.dp.dpToSp()
             Text(
-                text = TimeMethods.getDateString(
-                    context,
-                    model.state.value.nowTimeStamp
-                ),
+                text = TimeMethods.getDateString(context, state.nowTimeStamp),
                 fontSize = textSize
             )
-            // The Column aligns children to Start, so this Box overrides that for the time alone
-            // and right-aligns it under the date.
-            Box(
-                modifier = Modifier.align(Alignment.End)
-            ) {
-                Text(
-                    text = TimeMethods.getTimeStringWithoutSec(context, model.state.value.nowTimeStamp),
-                    fontSize = textSize
-                )
-            }
+            // The Column aligns children to Start, so the time overrides that for itself alone and
+            // is right-aligned under the date.
+            Text(
+                modifier = Modifier.align(Alignment.End),
+                text = TimeMethods.getTimeStringWithoutSec(context, state.nowTimeStamp),
+                fontSize = textSize
+            )
         }
     }
 }
@@ -200,25 +193,46 @@
 @Composable
 fun TitleContentPreview(
 ){
+    TitlePreviewBox(contentAlignment = Alignment.CenterStart) {
+        TitleUserIcon()
+    }
+    TitlePreviewBox(contentAlignment = Alignment.Center) {
+        AndroidView(factory = { context -> ImageView(context) })
+    }
+}
+
+/**
+ * The frame shared by both parts of [TitleContentPreview]. It emits exactly one Box, so the caller
+ * still decides how several of them are arranged.
+ */
+@Composable
+private fun TitlePreviewBox(
+    contentAlignment: Alignment,
+    content: @Composable () -> Unit
+) {
     Box(
         modifier = Modifier
             .height(70.dp)
             .fillMaxWidth(),
-        contentAlignment = Alignment.CenterStart
-    ){
-        Image(
-            painter = painterResource(id = R.drawable.ic_user),
-            contentDescription = stringResource(id = R.string.user_icon)
-        )
-    }
-    Box(
-        modifier = Modifier
-            .height(70.dp)
-            .fillMaxWidth(),
-        contentAlignment = Alignment.Center
-    ){
-        AndroidView(factory = { context -> ImageView(context) })
-    }
+        contentAlignment = contentAlignment
+    ) {
+        content()
+    }
+}
+
+/**
+ * The user icon with its description. Size and alignment depend on the surrounding layout, so the
+ * caller passes them through the modifier.
+ */
+@Composable
+private fun TitleUserIcon(
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_user),
+        contentDescription = stringResource(id = R.string.user_icon),
+        modifier = modifier
+    )
 }
 
 @Composable
@@ -229,9 +243,7 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // fillMaxHeight makes the icon as tall as the row, which itself wraps its content.
-        Image(
-            painter = painterResource(id = R.drawable.ic_user),
-            contentDescription = stringResource(id = R.string.user_icon),
+        TitleUserIcon(
             modifier = Modifier
                 .fillMaxHeight()
                 .align(Alignment.CenterVertically)
@@ -258,23 +270,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // textAlign End right-aligns the text inside a box of at most 100dp, even though the
-        // Column aligns its children to Start.
-        Text(
-            text = "Time 1",
-            modifier = Modifier
-                .widthIn(max = 100.dp),
-            textAlign = TextAlign.End,
-            fontSize = 16.sp
-        )
-        Text(
-            text = "Time 2",
-            modifier = Modifier
-                .widthIn(max = 100.dp),
-            textAlign = TextAlign.End,
-            fontSize = 16.sp
-        )
-    }
+        TimeLine(text = "Time 1")
+        TimeLine(text = "Time 2")
+    }
+}
+
+/**
+ * One line of [TimeContent]. textAlign End right-aligns the text inside a box of at most 100dp,
+ * even though the Column there aligns its children to Start.
+ */
+@Composable
+private fun TimeLine(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .widthIn(max = 100.dp),
+        textAlign = TextAlign.End,
+        fontSize = 16.sp
+    )
 }
 
 /**
